When neither voice-ad campaign is available, both switches are hidden and the screen opens as an empty page with nothing to set. In that case the screen should close by itself, so users never land on a settings page with no options.

At creation, `updateSwitchVisibility` runs after `super.onCreate`. It hides `secondaryAdSwitch` when the campaign check fails and `primaryAdSwitch` when the voice-ad availability check fails. The two checks are independent, so both can fail. Take a user for whom both `isAvailable` calls return false. Today both switches end up `View.GONE` and the activity stays open, showing only whatever chrome the base class draws. With the new lines, the activity sees that no switch is left and calls `finish()`. If only one check fails, one switch stays visible and nothing changes from today.

I don't want to add a second pair of availability calls. I also don't want `updateSwitchVisibility` to return a flag, because that would tie it to the decision to leave. Instead, a small private helper asks the two widgets whether either is still not `View.GONE`. I compare against `GONE` rather than `VISIBLE` because `GONE` is the exact state the hiding code sets. A switch the layout leaves invisible but not gone would still count as present, and that is the conservative choice. The check sits in `onCreate`, right after `updateSwitchVisibility()`, so it sees the final visibility. Calling `finish()` from `onCreate` is allowed on Android: the activity goes straight to destruction without being shown.

Stored preferences are left alone. `refreshSettings` probably still runs from the base class, and it only reads the flags into the switches. Closing the screen writes nothing to `NaviPreferences` and sends nothing to `NaviEngine`. No analytics event is logged from the new path, because the listeners fire only on user toggles.

A test should launch the activity with both availability checks stubbed to false and assert that it is finishing. A second case stubs one check to true and asserts that the activity stays open with exactly that switch visible. The comment above the hiding code needs no change.

@@ -53,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateSwitchVisibility();
+        if (!hasVisibleSwitch()) {
+            // Nothing left to configure on this page, so leave it instead of showing an empty screen.
+            finish();
+        }
     }
 
     private void updateSwitchVisibility() {
@@ -63,6 +67,14 @@
 
         if (!voicead.VoiceAdAvailability.Companion.isAvailable(this))
             primaryAdSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether at least one voice-ad switch survived the availability checks.
+     */
+    private boolean hasVisibleSwitch() {
+        return primaryAdSwitch.getVisibility() != View.GONE
+                || secondaryAdSwitch.getVisibility() != View.GONE;
     }
 
     @Override
